When a user has already chosen a parking lot and opens the lot picker again, the picker forgets that choice and starts at the first city and its first lot. The user has to scroll back to the earlier choice, and confirming without scrolling silently replaces the chosen lot with another one.

The picker should open on the last confirmed city and lot, even if the list has come back in a different order. If that lot is no longer offered, it should open on the city's first lot. If the city is gone too, or nothing has been picked yet, it should start at the top as it does today.

Each time `showParkLotDialog` runs, it builds a new picker and hands it `options1Items` and `options2Items` through `setPicker`. Nothing tells the picker where to start, so both wheels begin at position 0. The screen does remember the user's pick, because the callback stores it in `currentParkLot` and writes its name into `txvParkingLot`, but that knowledge never flows back into the picker. Reopening it therefore contradicts the label the user has just seen.

This matters beyond the extra scrolling, because the callback trusts whatever positions the wheels hold on confirmation. Take the columns `[A, B]` and `[[x, y], [""]]`, where city A has lots x and y and city B has none. The user picks y, reopens the picker and confirms straight away. Under the present lines the callback receives positions 0 and 0, so `currentParkLot` becomes x and the label changes to x. With the picker opening at city 0 and lot 1, the same confirmation yields y again.

The picker library already offers `setSelectOptions` for a two-level start position, so the real question is how to find the two positions. Simply remembering the last indices would be the shortest route, but an index is only meaningful for the list it came from. The columns are probably rebuilt from every fetch, and a new or reordered city would make old indices point at something else. If the same data comes back as `[B, A]`, y sits at city 1 and lot 1, while the remembered pair would still say city 0. I look the positions up by name in the current columns instead.

A lot name alone is not enough, since two cities may each have a lot with the same name, and a search across all cities could land in the wrong one. `ParkLotAppVOS` is read here only for its name, and I do not want to assume that it carries its city. I keep the city name of the last confirmed pick in a private field, `currentCityName`, and set it in the callback right beside `currentParkLot`. Searching for the `ParkLotAppVOS` object itself would depend on how that class defines equality, which would have to be checked first, whereas the names are exactly what the columns contain.

The fallbacks follow from the lookup. Before the first confirmed pick `currentCityName` is null and the result is `Pair(0, 0)`, which is where the picker starts today. A city that has vanished from the columns gives the same pair. If the city remains but the lot is gone, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the city's first entry, so the user at least stays in the right city.

Picking a city without lots needs a little care. The callback sets `currentParkLot` to null in that case, but it still records the city. On the next opening the lookup searches for an empty string, finds the blank entry at position 0 and opens on that city. If the city has gained lots in the meantime, the blank entry is missing and the first real lot is shown. Two lots with the same name inside one city remain ambiguous, and the first of them wins. I accept that, because the user could not tell them apart in the wheel either.

`setSelectOptions` has to come after `setPicker`, so that the second wheel is positioned against the lots of the right city. The callback's lookup, the label and the picker's styling stay as they are, and `currentParkLot` still changes only when the user confirms. The lookup only reads state, and its helper and the new field are both private, so `ParkingLotClickListener` and `PlateNumberClickListener`, which hold a reference to this activity, are not affected.

A test should pin down the pairs for the columns above. No pick gives 0 and 0, y in A gives 0 and 1, and y after the reorder to `[B, A]` gives 1 and 1. It should also cover a lot removed from a city that is still listed, a city that has disappeared, and two cities sharing a lot name, where the remembered city must decide. An interface check that reopens the picker and confirms at once should leave the label unchanged.

@@ -41,10 +41,17 @@
     /**
      * Parallel picker columns: options2Items[i] holds the lot names of the city at
      * options1Items[i], and the picker callback maps the chosen indices back into the LiveData
-     * list by the same positions.
+     * list by the same positions. findCurrentSelection goes the other way, from the last pick to
+     * its indices.
      */
     private val options1Items = ArrayList<String>()
     private val options2Items = ArrayList<ArrayList<String>>()
+
+    /**
+     * City of the last confirmed pick, null before the first one. Kept beside currentParkLot
+     * because lots in different cities may share a name.
+     */
+    private var currentCityName: String? = null
 
     private var choiceCarDialog: ChoiceCarDialog? = null
 
@@ -153,6 +160,24 @@
         binding.btnSubmit.setOnClickListener(SubmitClickListener(binding.btnSubmit, this@TemporaryQueriesActivity))
     }
 
+    /**
+     * Returns the city index and lot index of the last confirmed pick in the current columns.
+     * They are looked up by name, since a new fetch may bring the cities and lots in another
+     * order. A lot that is gone falls back to the first one of its city; a city that is gone, or
+     * no pick so far, falls back to the top of both columns.
+     */
+    private fun findCurrentSelection(): Pair<Int, Int> {
+        val cityName = currentCityName ?: return Pair(0, 0)
+        val cityIndex = options1Items.indexOf(cityName)
+        if (cityIndex < 0) {
+            return Pair(0, 0)
+        }
+        // The column shows a missing name as a blank entry, so the search uses the same text.
+        val parkLotName = currentParkLot?.name ?: ""
+        val parkLotIndex = options2Items[cityIndex].indexOf(parkLotName)
+        return Pair(cityIndex, parkLotIndex.coerceAtLeast(0))
+    }
+
     private fun showParkLotDialog() {
         val pvOptions = OptionsPickerBuilder(
             this
@@ -163,6 +188,8 @@
             // one the columns were built from.
             val parkLotItem = parkLotList?.get(options1)?.parkLotAppVOS?.getOrNull(option2)
             currentParkLot = parkLotItem
+            // Recorded even for a city without lots, so the picker reopens on that city.
+            currentCityName = parkLotList?.get(options1)?.cityName
             binding.txvParkingLot.text = currentParkLot?.name
         }
             .setTitleText(getString(R.string.label_chioce_city))
@@ -173,6 +200,9 @@
             .setTitleBgColor(ContextCompat.getColor(this@TemporaryQueriesActivity, android.R.color.white))
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items)
+        // Must follow setPicker, so that the lot wheel is positioned within the right city.
+        val (cityIndex, parkLotIndex) = findCurrentSelection()
+        pvOptions.setSelectOptions(cityIndex, parkLotIndex)
         val relParkLot = pvOptions.findViewById(R.id.rv_topbar) as RelativeLayout
         relParkLot.setBackgroundResource(R.drawable.picker_title_corner)
         pvOptions.show()
